The test for SOAP GET only checks that the checked service answers 302 with the right Location. It never checks that following that redirect actually yields the WSDL that validation relies on. A broken wsdl file service would go unnoticed here. The redirect should be followed through to the document.

Today soapServiceAnswersGetWithTheWsdlMadeFromItsConfiguration sends a GET to base + "checked" and asserts a 302 status and a Location of base + "wsdl". It stops there. The send helper builds its client with HttpClient.newHttpClient(), which does not follow redirects. So the test proves the redirect points somewhere, but not that anything useful lives at that address. The checked service's Wsdl url and the wsdl File node are meant to work together. A client that reads the WSDL of this service, such as a tool that generates stubs, follows the 302 and expects ORDERS_WSDL at the end.

I want a second way to send that follows redirects. I could change send itself, but that would silently alter the existing 302 assertion, which depends on the redirect not being followed. So I keep send as it is and add a sibling helper, follow. It builds its client with HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL). NORMAL follows http to http, which is all a 127.0.0.1 server needs. Like send, follow creates a new client for each request.

In the test, I keep the existing 302 and Location checks and then repeat the GET through follow. I assert three things. The status is 200. The response's final uri() is base + "wsdl", which proves the redirect was taken rather than the service answering directly. The body equals ORDERS_WSDL character for character. The file service already returns index.html unchanged in the file test, so an exact comparison is reasonable here. For example, GET base + "checked" gives 302 with Location base + "wsdl" under send. Under follow it gives 200 from base + "wsdl" with the body beginning "<wsdl:definitions". I leave Content-Type unchecked, because nothing in the test fixes what a .wsdl file is served as.

No other test changes. send keeps its behaviour, and its comment about fresh clients still holds.

@@ -271,6 +271,12 @@
 		// same project.
 		assertEquals(302, external.statusCode());
 		assertEquals(base + "wsdl", external.headers().firstValue("Location").orElse(""));
+		// A client that follows the redirect ends at the wsdl file service and gets ORDERS_WSDL
+		// itself, the document the validated input is checked against.
+		HttpResponse<String> followed = follow(HttpRequest.newBuilder(URI.create(base + "checked")).GET());
+		assertEquals(200, followed.statusCode());
+		assertEquals(base + "wsdl", followed.uri().toString());
+		assertEquals(ORDERS_WSDL, followed.body());
 	}
 
 	@Test
@@ -380,6 +386,12 @@
 		return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
 	}
 
+	private HttpResponse<String> follow(HttpRequest.Builder request) throws Exception {
+		// Like send, but the client follows redirects, so the response is the one of the last
+		// location.
+		return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(request.build(), BodyHandlers.ofString());
+	}
+
 	private static String post(String process) {
 		// An Http service whose POST operation runs the given process, with content handlers on
 		// input and output.
